When the overflow menu is open and the activity is recreated, for example because the device is rotated, the menu is gone in the new instance and the user has to press the menu key again. The old popup is also never closed when its activity is destroyed. An overflow menu that was open should be open again after recreation, behaving just as if the menu key had opened it, and one the user had closed should stay closed. A destroyed activity should leave no popup behind. The menu key itself should work as it does today.

The popup lives in mOverflowMenu, a plain field of the activity, and in this class the only thing that opens it is the menu key branch of onKeyUp. That branch asks isShowing, dismisses if the answer is yes, and otherwise fetches an adapter from the bar and calls show. Whether the menu is open is therefore known only to the popup object of one activity instance. When the platform replaces that instance, the knowledge goes with it.

Take a rotation with the menu open. The old instance has isShowing returning true and is destroyed. The new instance builds a fresh popup in onPostCreate, sets its gravity, and stops there. Its isShowing is false and nothing calls show, so the user sees the screen without the menu. With the new lines, the old instance writes true under a state key, the new one reads true into mReopenOverflowMenu, and the popup opens as soon as the window has focus.

There is a second half to the same problem. The popup is most likely a window of its own attached to the activity, and the key handling only dismisses it on a key press or an item click. If the activity is destroyed while the popup is up, that window is probably left for the platform to clean up, which it usually does with a complaint about a leaked window. Bringing the menu back without closing the old one would leave that half unsolved, so onDestroy dismisses it.

I considered avoiding recreation altogether by having activities handle orientation changes themselves. That is a manifest decision for each screen, it covers only the changes that are declared, and the title and views would then have to adapt by hand. Saving one boolean in the instance state is much smaller and works for every reason the platform has to recreate the activity.

The next question is when to reopen. The tempting place is onPostCreate itself, right after the gravity is chosen, since the popup exists there. But at that moment the activity's window is not on screen yet, so an anchored popup has neither a window to attach to nor a measured anchor to position against. Calling show there would likely throw, and the existing catch for Exception would only log it, leaving the feature silently broken. So onPostCreate only remembers the wish.

I carry it out in onWindowFocusChanged, when hasFocus is true. By then the window is attached and laid out, and it is also the first moment at which the user could have pressed the menu key, so the popup opens under the same conditions as it does today. Posting a runnable to the anchor view is an alternative, but it leans on how early posts are queued before attachment, and I prefer a callback whose meaning is plain.

The flag has to be cleared before the popup is shown. If the popup takes focus, the activity's window loses it and gains it again when the popup closes. Without the reset, dismissing the reopened menu would open it once more, and the user could never get rid of it. With mReopenOverflowMenu set to false first, the second focus gain finds nothing to do.

Saving needs a little care as well. The state is true when the popup is showing, but also when a reopening is still pending. Suppose the device is rotated twice quickly and the middle instance never gains focus: its isShowing is false while mReopenOverflowMenu is true. Saving only isShowing would store false and lose the menu. Saving the flag or the popup's state stores true, and the third instance opens it.

The ordering between saving and destroying works in my favour. The platform asks for instance state before it destroys the activity, so onSaveInstanceState sees the popup still showing, and the dismissal in onDestroy comes afterwards. Dismissing in onPause would be wrong, because on newer platform versions the state is saved after the pause and would then always read false. It would also close the menu whenever the activity is merely paused.

Both callbacks have to tolerate a missing popup. The popup is only built in onPostCreate, and an activity that finishes itself during onCreate goes to onDestroy without that step having run. The null check in onDestroy is therefore needed for a real path, and the one in onSaveInstanceState keeps it equally safe. In onWindowFocusChanged no check is needed, since the flag can only become true in onPostCreate, after the gravity has been set on an existing popup.

To make the reopened menu behave like one opened by key, I want a single way of showing it. The code in the else branch of onKeyUp moves into a private showOverflowMenu, with the adapter lookup, the click listener and both catch clauses as they are. A null adapter still shows nothing, a chosen item still dismisses the popup first, and setMenuEntrySelected still runs only if onOptionsItemSelected accepts the item. The key branch keeps its toggle and merely calls the method.

Subclasses should not notice anything in their code. ThemedActivity extends this class and overrides onCreate as a public method that passes the bundle on to super, and onCreate keeps its signature and its work. What they do gain is one extra entry in the saved bundle. I prefix its key with the class name so that it is unlikely to collide with a key a subclass chooses. A subclass that overrides onSaveInstanceState, onWindowFocusChanged or onPostCreate has to call super for the menu to come back, which is the usual expectation.

One visible consequence goes beyond rotation. If the user leaves with the menu open and the system later kills the process, the saved state still says true, and the menu is open when the user returns. I think that is right, because it is how they left the screen. Only the fact that the menu was open is kept; the scroll position of its list is not, so a long menu starts at the top again.

A test should open the popup with the menu key, recreate the activity, and check that it is showing once the window has focus. It should then dismiss it and check that it stays closed through the next focus gain. A second case should close the popup before recreating and expect it to stay closed, and a third should recreate twice before any focus arrives. I would also pin down that an activity finishing in onCreate is destroyed without an exception, and that the menu key still toggles the popup as before.

@@ -3,6 +3,8 @@
  * key is released. The bar reaches its host through a delegate whose callbacks forward to this
  * activity. onPostCreate builds the popup after the bar's own post-create step, so onKeyUp depends
  * on it having run first. Subclasses supply the menu resource and the popup's anchor view.
+ * A popup that is open when the activity is recreated is opened again by the new instance, as soon
+ * as its window has focus.
  */
 package com.valvoria.ui.activities;
 
@@ -33,7 +35,12 @@
 public abstract class ActionBarBasedActivity extends FragmentActivity {
 	
 	// Properties
+	/** Saved state key telling whether the overflow popup was open. */
+	private static final String STATE_OVERFLOW_MENU_OPEN = "ActionBarBasedActivity:overflowMenuOpen";
+
 	private OverflowMenu mOverflowMenu;
+	/** True while a popup restored from the saved state waits for the window to gain focus. */
+	private boolean mReopenOverflowMenu;
     /**
      * Each delegate callback forwards to the activity's matching method, so the bar reads the
      * title, views and orientation from this activity when it asks for them.
@@ -94,12 +101,36 @@
 		else
 			mOverflowMenu.setGravity(Gravity.TOP | Gravity.RIGHT);
 
+		// The window is not on screen yet, so the popup cannot be anchored here. It is opened by
+		// onWindowFocusChanged instead.
+		mReopenOverflowMenu = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OVERFLOW_MENU_OPEN, false);
+
 	}
 	
 	@Override
 	protected void onTitleChanged(CharSequence title, int color) {
 		mActionBar.onTitleChanged(title, color);
 	    super.onTitleChanged(title, color);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A popup still waiting to be reopened counts as open, so that it also survives a second
+		// recreation that comes before the window gained focus.
+		final boolean showing = mOverflowMenu != null && mOverflowMenu.isShowing();
+		outState.putBoolean(STATE_OVERFLOW_MENU_OPEN, showing || mReopenOverflowMenu);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The state has been saved by now. The popup is missing if the activity finished itself
+		// before onPostCreate.
+		if (mOverflowMenu != null && mOverflowMenu.isShowing())
+			mOverflowMenu.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -126,6 +157,18 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (hasFocus && mReopenOverflowMenu) {
+			// Cleared first: closing the popup may give the focus back to this window, which must
+			// not open it again.
+			mReopenOverflowMenu = false;
+			showOverflowMenu();
+		}
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The menu key counts as handled even when nothing is shown, such as a null adapter or a
 		// caught error, so only other keys reach the superclass.
@@ -133,31 +176,37 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if (mOverflowMenu.isShowing())
 				mOverflowMenu.dismiss();
-			else {
-				ListAdapter overflowAdapter = mActionBar.getOverflowMenuAdapter();
-				if (overflowAdapter != null) {
-					try {
-						mOverflowMenu.show(overflowAdapter, new AdapterView.OnItemClickListener() {
-							@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								mOverflowMenu.dismiss();
-								// The row id is narrowed to int to find the bar's item, and the
-								// popup marks the entry only when onOptionsItemSelected accepts
-								// it.
-								final MenuItem item = mActionBar.getOverflowItemById((int) id);
-								if (item != null && onOptionsItemSelected(item))
-									mOverflowMenu.setMenuEntrySelected(item.getItemId(), item.getTitle().toString());
-							}
-						});
-					} catch (final OutOfMemoryError oome) {
-						DebugTrace.log(getClass(), oome);
-					} catch (final Exception ex) {
-						DebugTrace.log(getClass(), ex);
-					}
-				}
-			}
+			else
+				showOverflowMenu();
 		} else
 			handled = super.onKeyUp(keyCode, event);
 		return handled;
+	}
+
+	/**
+	 * Opens the overflow popup with the bar's current entries. Nothing is shown if the bar has no
+	 * adapter to offer, and an error while showing is only logged.
+	 */
+	private void showOverflowMenu() {
+		ListAdapter overflowAdapter = mActionBar.getOverflowMenuAdapter();
+		if (overflowAdapter != null) {
+			try {
+				mOverflowMenu.show(overflowAdapter, new AdapterView.OnItemClickListener() {
+					@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						mOverflowMenu.dismiss();
+						// The row id is narrowed to int to find the bar's item, and the popup
+						// marks the entry only when onOptionsItemSelected accepts it.
+						final MenuItem item = mActionBar.getOverflowItemById((int) id);
+						if (item != null && onOptionsItemSelected(item))
+							mOverflowMenu.setMenuEntrySelected(item.getItemId(), item.getTitle().toString());
+					}
+				});
+			} catch (final OutOfMemoryError oome) {
+				DebugTrace.log(getClass(), oome);
+			} catch (final Exception ex) {
+				DebugTrace.log(getClass(), ex);
+			}
+		}
 	}
 
 	/**
